The welcome screen's hand-off to the next screen is a bare 2.5 s timer that ignores the activity lifecycle. If the user presses Home during the splash, the timer still fires and tries to open the next screen from the background, then finishes the welcome screen anyway. On return there may be nothing to show. If the screen is recreated, for example on rotation, the old timer and a new one both fire, so the next screen opens twice. The countdown should only run while the screen is in front, hold its place when the user leaves, pick up the time left after recreation, and hand off exactly once.

Today onCreate ends its visible setup by calling `new Handler().postDelayed(...)` with a lambda that starts either SimpleGuideActivity or MainActivity and then calls finish(), after 2500 ms. Nothing keeps a reference to that Handler or that runnable, so nothing can cancel it. The runnable captures `this`, the activity instance that posted it. It fires after 2.5 s of uptime no matter what the activity has gone through since.

That causes three concrete problems. The first is leaving the screen. Suppose the user presses Home one second in. The runnable still runs 1.5 s later and calls startActivity while the app is in the background. On recent Android versions a start from the background is probably blocked or deferred. Even where it goes through, it pulls the app back over whatever the user switched to. Either way finish() runs, so if the start was blocked the task can end up with no activity at all.

The second is recreation. Rotation or a configuration change destroys this instance and creates a new one. The new onCreate posts a fresh 2.5 s timer, while the old instance's runnable is still queued. The old one fires, starts the next screen and finishes an activity that is already destroyed. The new one fires later and starts the next screen a second time.

The third is the back button. The default back press finishes the activity, but the queued runnable survives. It still launches MainActivity 2.5 s after launch, even though the user just asked to leave.

Take an example. The user launches, presses Home at 1000 ms and comes back ten seconds later. Under the present lines, the runnable fires at 2500 ms while the app is hidden, and the welcome screen is finished before the user returns. Under the new lines, onPause at 1000 ms removes the callback and stores 1500 ms as the time left. onResume ten seconds later posts the hand-off for 1500 ms, so the next screen appears 1.5 s after the user comes back, which is what they expect.

A second example is a rotation at 2000 ms. Today MainActivity opens once from the old instance at about 2500 ms and again from the new instance at about 4500 ms. With the change, the countdown is paused before the instance goes away. onSaveInstanceState stores 500 ms, and onDestroy removes the callback. The recreated instance reads 500 ms from the bundle and posts for that long, so MainActivity opens once, roughly where it would have.

The design follows from that. I keep one Handler and one runnable as fields so the same runnable can be removed and posted again. The runnable is a method reference to a new navigation method. I move the start of the countdown out of onCreate into onResume, and pause it in onPause. While it runs I track the uptime at which it started and the delay that was left at that moment. Pausing subtracts the elapsed time and clamps at zero. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts in, so the stored remainder matches what the queue would have done. That needs one new import.

I considered keeping the post in onCreate and only adding removeCallbacks in onDestroy. That fixes the double launch on rotation and the launch after back. It does nothing for the Home case, because onDestroy is not called there, and the start from the background still happens. Posting in onCreate and pausing in onPause would also miscount, because onResume runs after onCreate anyway. Starting the countdown in onResume covers the first show and every return with one path.

The 2500 ms literal becomes a named private constant. The same value is now needed in two spots: the initial value of the remainder and the default when reading the saved bundle. A private bundle key holds the remainder across recreation. Neither name needs to be public, and FIRST_OPEN_STATUS, which other screens read, stays exactly as it is.

The guards matter. The mShouldFinish path calls finish() and returns before the Handler is assigned. The countdown method therefore returns early when the Handler is null. In practice onResume should not even run after finish() in onCreate, so this is a belt-and-braces check. A flag records whether the hand-off is currently posted, so a second onResume without an intervening onPause cannot post it twice. A second flag records that the hand-off has already happened, so a late resume never starts the next screen again. The navigation method also checks isFinishing(). If back was pressed, onPause has usually removed the callback already, but if the runnable is somehow already being dispatched it will not open a screen the user backed out of.

onSaveInstanceState asks for the remainder through the same helper that pause uses. That gives the right value whether the platform calls it before or after onPause. While running, the helper computes the value from the start time. While paused, it returns the stored one. Reading the saved value back is clamped when posting, so a zero or a stray negative just means an immediate hand-off.

Some of the surrounding text becomes false and needs correcting. The comment before the old post says the ad request and alarm are set up "while the 2.5 s delay runs". They now run in onCreate before the countdown starts in onResume, so that comment is rewritten to say so and to mention the restored remainder. The class javadoc says the screen "moves on after 2.5 s". It now moves on after 2.5 s in front in total, and I say that leaving holds the countdown. The header comment, which says the hand-off starts "while side tasks run", is updated the same way. The comments about shouldFinish stay true: the flag is still only checked right after super.onCreate.

What stays the same is everything the callers rely on. The choice between SimpleGuideActivity and MainActivity is the same expression, evaluated at hand-off time as before. The first-open bookkeeping, the usage records, the billing refresh, the ad request, the reminder alarm and the notification-click handling in onCreate are untouched. AlarmReceiver still starts this activity with a "from" extra, and that extra is still read in onCreate. The other screens still read FIRST_OPEN_STATUS under the same key.

A test should pin down four cases. A straight launch hands off once, at about 2500 ms. A pause at 1000 ms followed by a resume hands off about 1500 ms after the resume and never while paused. A recreation saves the remainder, and the new instance uses it, with exactly one start of the next screen. A finish before the timer runs starts nothing. With a Robolectric-style scheduler this means advancing the main looper across pause and resume and counting the started intents.

@@ -1,6 +1,7 @@
 /*
- * On each launch this decides whether setup goes ahead, then starts a timed hand-off to the next
- * screen while side tasks run. handleFirstOpen updates the stored launch status before
+ * On each launch this decides whether setup goes ahead, runs side tasks, and then counts down a
+ * timed hand-off to the next screen while the screen is in front. handleFirstOpen updates the
+ * stored launch status before
  * super.onCreate. mShouldFinish, set through the shouldFinish override, is checked right after
  * super.onCreate to stop the rest. The billing manager lives only until its first purchase update,
  * and the reminder alarm is keyed by the day of the month.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,7 +39,8 @@
 
 /**
  * Launch screen. It records the open count, refreshes purchases, schedules the evening reminder
- * and moves on after 2.5 s: to the first-run guide while it is due, else to MainActivity.
+ * and moves on once it has been in front for 2.5 s in total: to the first-run guide while it is due,
+ * else to MainActivity. Leaving the screen holds the countdown, and coming back resumes it.
  */
 public class WelcomeActivity extends BBaseActivity {
     private boolean mShouldFinish;
@@ -46,6 +49,17 @@
      * Preference key for the launch status that handleFirstOpen advances.
      */
     public static final String FIRST_OPEN_STATUS = "FIRST_OPEN_STATUS";
+    /**
+     * How long the welcome screen stays in front before moving on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private Handler mHandler;
+    private final Runnable mNavigateRunnable = this::navigateToNextScreen;
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mCountdownStartTime;
+    private boolean mCountdownRunning;
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,13 @@
         }
         bbase.usage().record(UsageConst.WELCOME_PAGE_PV);
         updateBillingInfo();
-        // The Handler posts to this thread's queue. The ad request and alarm below are set up
-        // while the 2.5 s delay runs.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, Settings.isShowSubscribeGuide() ? SimpleGuideActivity.class : MainActivity.class));
-            finish();
-        }, 2500);
+        // The Handler posts to this thread's queue. The countdown itself starts in onResume, so
+        // the ad request and alarm below are set up before it begins. A recreated screen keeps
+        // the time it still had left.
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         Settings.setCurrentShowAds(0);
         AdsHelper.getIns().checkAndRequestEnterAds();
         // Zero means no first show time has been stored, so the first launch's time is kept and
@@ -119,6 +134,77 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
+        mCountdownRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the hand-off for whatever part of the delay is still left. Does nothing before
+     * onCreate has finished setup, after the hand-off has happened, or while it is already posted.
+     */
+    private void startCountdown() {
+        if (mHandler == null || mNavigated || mCountdownRunning) {
+            return;
+        }
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mNavigateRunnable, Math.max(0, mRemainingDelay));
+    }
+
+    /**
+     * Holds the hand-off while the screen is not in front and keeps the time that was left.
+     */
+    private void pauseCountdown() {
+        if (mHandler == null || !mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mRemainingDelay = currentRemainingDelay();
+        mCountdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    private void navigateToNextScreen() {
+        mCountdownRunning = false;
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mRemainingDelay = 0;
+        startActivity(new Intent(this, Settings.isShowSubscribeGuide() ? SimpleGuideActivity.class : MainActivity.class));
+        finish();
+    }
+
     /**
      * Moves the stored status from absent (-1) to 0 on the first launch and to 1 on the second.
      * From then on it stays at 1.
